The toolbar's right icon can only be shown or hidden. A screen whose action is not available yet, such as saving an incomplete form, must either remove the icon, which gives up its layout space, or leave it looking active and ignore the tap in the listener.

Let a screen disable the right icon and enable it again, and ask which state it is in. A disabled icon stays in place, looks dimmed and does not trigger the right icon action. Changing or hiding the icon must not reset this state. The back view and screens that never disable the icon behave as before.

The only control over the right icon's state today is setRightIcon. Its comment says that null hides the icon with GONE, so it takes no layout space, and that any other id shows it. The click listener on ivRightIcon calls actionListener?.onRightIconAction() without any condition. Shown therefore always means active, and there is no way to express an action that exists but cannot be used yet.

A screen can work around this, but both ways are poor. If it passes null, the icon disappears and probably reappears later, so the user gets no hint that the action exists. If it keeps the icon and ignores the callback, the icon still looks active and a screen reader has no reason to announce it as disabled. The binding is private to this class, so a screen has no proper route to the ImageView, and the toolbar is the right place for the missing state.

I want to use the view's own isEnabled as the state instead of adding a separate Boolean field. The platform already understands it: a disabled clickable view consumes a touch without performing a click, accessibility services can report it as disabled, and a drawable with a state list can react to it. A second flag would have to be kept in step with the view and would add nothing. It also means the query can read the state straight from ivRightIcon.

isEnabled alone does not cover everything. View.performClick does not check the enabled state, so a click started from code would still run the listener. For that reason I also check the state inside the click listener. Suppose a listener is set and the icon is disabled through its view: under the present lines, performClick() on the icon still ends in onRightIconAction(). Under the new lines the check fails and nothing is called. When the icon is enabled, the same click reaches the listener just as it does now.

An ordinary single-image drawable does not change its look when its view is disabled, so the toolbar has to dim the icon itself. I use the view's alpha with a factor of 0.38, a common value for disabled content. Tinting would be the alternative, but a tint replaces the drawable's colours and would spoil a multi-coloured icon, whereas alpha works for any drawable. Because the factor is applied to the view and not to the drawable, it does not depend on which icon is loaded.

The layout may already give the icon an alpha of its own, so writing a plain 1 on enabling could change its look. I read the alpha once in init, after inflation, and always compute from that stored value. With a layout alpha of 1, disabling gives 0.38 and enabling gives 1 again. With a layout alpha of 0.8, disabling gives about 0.304. Disabling twice still gives about 0.304, because the factor is never applied to an alpha that is already dimmed.

The enabled state and the shown state should stay independent. A screen that disables the action and then swaps the icon, or hides it and shows it again, still has an unavailable action. Resetting to enabled inside setRightIcon would let taps through at a moment the screen did not choose. So setRightIcon needs no new behaviour, only a sentence in its comment saying that the enabled state survives. The query likewise reports only whether the icon is enabled, so it can be true while the icon is hidden, and its comment should say so.

An optional parameter on setRightIcon would be the other obvious shape. I prefer a separate setter: the state usually changes while the icon stays the same, and a screen should not have to pass the drawable id again just to enable it. A parameter with a default would also raise the question of what a call that omits it does to an icon that is already disabled. Leaving the existing signature alone keeps current callers compiling, and a single Boolean setter is also a form that data binding can match to an attribute in a layout.

Tests should pin down that a fresh toolbar still passes a right icon click to the listener. After disabling, performClick() on the icon must not call onRightIconAction(), while a click on the back view must still call onBackAction(). Enabling again must restore both the callback and the exact starting alpha, including after two disabling calls in a row. One more case should disable the icon, call setRightIcon with null and then with a drawable id, and check that the icon is still disabled and dimmed.

@@ -3,6 +3,9 @@
  * itself, reads the title from the titleText attribute, and sends taps on the right icon and the
  * back view to an optional ActionWithRightListener. Taps before setTextActionListener is called do
  * nothing.
+ *
+ * The right icon can also be disabled. It then stays in its place but is dimmed, and its taps are
+ * not sent to the listener until it is enabled again.
  */
 package com.telmeno.base.views.toolbar
 
@@ -23,6 +26,9 @@
 
     private var actionListener: ActionWithRightListener? = null
     private var _binding: BaseToolbarWithRightIconBinding? = null
+
+    // alpha the layout gives the right icon, the base for both the enabled and the dimmed look
+    private var rightIconAlpha = 1f
 
     init {
         _binding = DataBindingUtil.inflate<BaseToolbarWithRightIconBinding>(
@@ -54,8 +60,13 @@
             recycle()
         }
 
+        rightIconAlpha = _binding?.ivRightIcon?.alpha ?: 1f
+
         _binding?.ivRightIcon?.setOnClickListener {
-            actionListener?.onRightIconAction()
+            // a disabled view ignores touches, but performClick() still gets here
+            if (isRightIconEnabled()) {
+                actionListener?.onRightIconAction()
+            }
         }
 
         _binding?.ivBack?.setOnClickListener {
@@ -66,6 +77,9 @@
     /**
      * null hides the icon with GONE, so it also takes no layout space. Any other id shows the icon
      * and loads the drawable through ContextCompat, using this view's context and its theme.
+     *
+     * The enabled state is separate: an icon disabled with setRightIconEnabled stays disabled and
+     * dimmed when it is replaced, or hidden and shown again.
      */
     fun setRightIcon(iconDrawable: Int?) {
         if (iconDrawable == null) {
@@ -76,6 +90,30 @@
         }
     }
 
+    /**
+     * false dims the icon and stops its taps without giving up its place, for an action that is
+     * not available yet. true restores the layout's own alpha and lets taps through again.
+     * Neither value shows or hides the icon, and the back view is not affected.
+     */
+    fun setRightIconEnabled(enabled: Boolean) {
+        _binding?.ivRightIcon?.apply {
+            isEnabled = enabled
+            // always start from the layout's alpha, so repeated calls do not dim any further
+            alpha = if (enabled) {
+                rightIconAlpha
+            } else {
+                rightIconAlpha * DISABLED_ICON_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Tells whether the icon is enabled, not whether it is shown: a hidden icon can be enabled.
+     */
+    fun isRightIconEnabled(): Boolean {
+        return _binding?.ivRightIcon?.isEnabled ?: false
+    }
+
     fun setTextActionListener(actionListener: ActionWithRightListener) {
         this.actionListener = actionListener
     }
@@ -83,4 +121,9 @@
     fun setTitleText(titleText: String) {
         _binding?.tvTitle?.text = titleText
     }
+
+    private companion object {
+        // share of its normal alpha that a disabled right icon keeps
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
